The source tests only cover the happy path of the Allow HTTP prompt and removing the sole source. Declining the prompt and removing one source among several are untested, so a regression that imports anyway or wipes every title would pass unnoticed.

Today the plain-HTTP test fills the playlist form with an http URL, accepts the "Allow HTTP?" prompt with BUTTON_POSITIVE, and checks that the setting turns on and the import gives 10 titles. The other answer to that prompt is never exercised. Declining should leave the "http" setting false and save nothing, but the file never checks that. An app that kept importing after a refusal, or flipped the setting on regardless, would still pass every test.

The source manager test ends by removing its only source and checking that sources and channels are both empty. That also passes if removal simply clears the whole library. The case that matters is removing one source while another remains: only that source's titles should go. I can get the counts from the first test and the source manager test. The M3U playlist gives "10 titles are ready", the JSON playlist gives the same 10, the HLS stream is a single entry, and the four together give 31. So the XSPF playlist also gives 10, and none of the titles overlap.

I add two new tests rather than stretching the existing ones, so each failure names its own case. I use only helpers the file already calls the same way: launchAsOwner, openSettings, pick, fill, press, settle, addPlaylist and closeDialogs. I pass BUTTON_NEGATIVE to press, the same way BUTTON_POSITIVE is passed now. In the decline test I first assert that the prompt really showed. Otherwise the test could pass because no dialog came up at all.

Take http://…/playlist.m3u. Accepting gives http true and 10 channels, as the current test checks. Declining should give http false, no sources and no channels. With "First" (M3U) and "Second" (XSPF) added there are 20 channels. Removing "First" should leave one source named "Second" and 10 channels. A removal that cleared everything would leave 0 and fail. No existing check changes.

@@ -51,6 +51,13 @@
         // import continues.
         assertTrue(dialogText(), dialogText().contains("Allow HTTP?")); press(DialogInterface.BUTTON_POSITIVE); settle(() -> !app.opening);
         assertTrue(app.settings.getBoolean("http", false)); assertEquals(10, app.library.channels.size());
+    }
+
+    @Test public void decliningPlainHttpLeavesTheSettingOffAndSavesNothing() {
+        launchAsOwner(); openSettings("Add a source"); pick("Playlist URL"); fill("M3U", server.base() + "/playlist.m3u");
+        // Declining the prompt keeps Allow HTTP off and stops the import before anything is saved.
+        assertTrue(dialogText(), dialogText().contains("Allow HTTP?")); press(DialogInterface.BUTTON_NEGATIVE); settle(() -> !app.opening);
+        assertFalse(app.settings.getBoolean("http", false)); assertTrue(app.library.sources.isEmpty()); assertTrue(app.library.channels.isEmpty());
     }
 
     @Test public void playlistFileIsImportedFromTheDocumentPicker() throws Exception {
@@ -109,6 +116,14 @@
         assertTrue(app.library.sources.isEmpty()); assertTrue(app.library.channels.isEmpty());
     }
 
+    @Test public void removingOneOfSeveralSourcesKeepsTheOthersTitles() {
+        launchAsOwner(); addPlaylist("First", "/playlist.m3u"); closeDialogs(); addPlaylist("Second", "/playlist.xspf"); closeDialogs();
+        assertEquals(20, app.library.channels.size());
+        openSettings("Manage sources"); pick("First"); pick("Remove source"); press(DialogInterface.BUTTON_POSITIVE); settle(() -> !app.opening);
+        // Only the removed source's titles go; the XSPF playlist's 10 titles stay.
+        assertEquals(1, app.library.sources.size()); assertEquals("Second", app.library.sources.get(0).name); assertEquals(10, app.library.channels.size());
+    }
+
     @Test public void refreshAllNamesTheSourcesThatFailed() {
         launchAsOwner(); addPlaylist("Good", "/playlist.m3u"); closeDialogs(); addPlaylist("Gone", "/playlist.xspf"); closeDialogs();
         // The server is replaced by a new one started with start(0). Both saved sources still hold
